The file selector accepts choices it should not and throws away good ones. A directory selector stores a plain file if one is passed in or typed into the chooser. A file selector likewise stores a directory. When the user approves a path that does not exist, the current choice is cleared without a word and the chooser closes.

A selector should only ever hold an existing file of its own kind. A bad pick in the dialog should warn the user, keep the current choice and let them pick again. Clearing must still happen only through the clear button.

Today populate is the only gate on what the selector stores, and its one test is existence. If the incoming file is non-null and does not exist, it becomes null. Anything else is stored as it is: the text field is filled and the clear button is enabled. The directoryOnly flag only decides two things: how the chooser is configured, and whether the field shows the absolute path or just the name. It is never checked against the file itself.

That leaves two holes. The first is the kind of file. selectFile is public, and the program calls it directly to restore earlier choices, for example with a root directory or with a path read back from a saved line. If that path points at a regular file, a directory-only selector stores it, shows its absolute path and enables the clear button as if all were well. Whatever later reads the choice as a folder will be wrong. The chooser itself can also hand back a typed name that is not a directory, despite DIRECTORIES_ONLY. In file mode the reverse can happen, and a directory can be stored.

The second hole is how a missing path is handled. The action listener loop calls selectFile with whatever the chooser approved. Then populate turns a missing path into null, and this base selectFile returns false. So if a directory selector currently holds /home/u/hvsc and the user types /home/u/hvsc2, which does not exist, the field is emptied, the clear button is disabled, the good choice is lost and the dialog closes. No message explains why. The result is the same as pressing the clear button, though the user never asked for that.

I want one rule for what is acceptable, used by both the dialog loop and populate. A file is acceptable when it is non-null, exists, and is a directory in directory mode or a regular file otherwise. I will put this in a small private method that returns a short reason when the file is not acceptable and null when it is. A reason string serves both users. The loop can show it to the person, and populate only needs to know whether it is null. A plain boolean would force the loop to work out the message again.

In populate, a non-null file that fails the rule is now ignored, and the previous choice stays as it was. Null still clears, so the clear button, which calls populate(null), and the populate(null) call in the constructor behave as before. I chose to keep the previous choice over storing null, as the current code does, because a rejected choice is not a request to clear. The clear button already exists for that. For the programmatic restore at start-up there is nothing chosen yet, so a stale saved path still leaves the selector empty, just as today. The javadoc on the selected field promises null for any missing path. That is no longer the whole story, so I will rewrite it to state the real invariant. The selectFile javadoc also gains a sentence saying that an unacceptable file leaves the current choice in place. Its return value is still always false.

In the dialog loop, an approved choice is checked before selectFile is called. If the check fails, a warning dialog shows the reason, waiting stays true and the chooser opens again. It still starts at the chooser's current directory, so the user can correct a typo. Only an acceptable file reaches selectFile, and only then does its return value decide whether to loop. Cancel and close still end the loop. I considered making selectFile itself return true on rejection so the existing loop would reopen. But subclasses override selectFile, and at least the prinovia and testbench ones probably call through to it or return their own values. Changing what the base method returns could quietly alter their loops. Checking in the listener leaves the selectFile contract alone, and it means overriding subclasses no longer see missing paths from the dialog. That is probably what they assume already. The comment above the listener describes when the loop reopens, so it must now mention the rejection case as well.

The warning uses JOptionPane, which needs a new import from javax.swing. That package is already used throughout this class. The lambda's this is the selector panel, so I pass it as the dialog's parent. The chooser is shown with a null parent, but anchoring the message to the panel is harmless and more useful. getSelectedFile should not be null after an approve, but the rule treats null as a rejection anyway, so the loop cannot pass null into selectFile.

The messages name the absolute path and the problem: it does not exist, it is not a directory, or it is not a file. The checks run in that order, so a missing path always reports that it does not exist, never that it has the wrong kind. isFile is false for a missing path as well, which is why existence must be checked first.

Here are the two cases again with the new lines. In a directory-only selector that holds /home/u/hvsc, approving /home/u/hvsc2 shows "/home/u/hvsc2 does not exist." and reopens the chooser. The field still reads /home/u/hvsc and the clear button stays enabled. Calling selectFile with /home/u/notes.txt, an existing regular file, on a fresh directory-only selector now leaves the field empty and the clear button disabled. Today that call stores the file and shows /home/u/notes.txt.

A test should cover several things. selectFile with an existing regular file on a directory-only selector leaves the text empty. selectFile with an existing directory on a file-mode selector does the same. selectFile with a missing path after a valid choice keeps the earlier text and the clear button's enabled state. A valid directory still shows its absolute path. A valid file in file mode still shows only its name. The clear action still empties the field and disables the button.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,7 +27,8 @@
   protected final JButton eject;
   private final JFileChooser fileChooser;
   /**
-   * Null when nothing is chosen; populate stores null for any path that does not exist.
+   * Null when nothing is chosen. populate only replaces it with null or with an existing file of the
+   * right kind: a directory in directory mode, a regular file otherwise.
    */
   private File selected;
   private final boolean directoryOnly;
@@ -51,8 +53,9 @@
     add(eject);
     add(button);
 
-    // The chooser starts at the last choice. The loop reopens it for as long as selectFile returns
-    // true, and stops on cancel or close.
+    // The chooser starts at the last choice. The loop reopens it after a warning when the approved
+    // choice is not an existing file of the right kind, and for as long as selectFile returns true.
+    // It stops on cancel or close.
     button.addActionListener(e-> {
       if (selected!=null)
         fileChooser.setSelectedFile(selected);
@@ -62,8 +65,14 @@
 
       while(waiting) {
         int rVal = fileChooser.showOpenDialog(null);
-        if (rVal == JFileChooser.APPROVE_OPTION)
-          waiting = selectFile(fileChooser.getSelectedFile());
+        if (rVal == JFileChooser.APPROVE_OPTION) {
+          File chosen = fileChooser.getSelectedFile();
+          String problem = rejectionReason(chosen);
+          if (problem != null)
+            JOptionPane.showMessageDialog(this, problem, "Invalid selection", JOptionPane.WARNING_MESSAGE);
+          else
+            waiting = selectFile(chosen);
+        }
         else
           waiting=false;
       }
@@ -78,6 +87,7 @@
   }
 
   /**
+   * Shows the given file if it exists and is of the right kind; otherwise the current choice stays.
    * Always returns false here, so one approved choice closes the chooser loop.
    */
   public boolean selectFile(File file) {
@@ -87,8 +97,9 @@
 
   private void populate(File selected) {
 
-    if (selected!=null && !selected.exists())
-      selected = null;
+    // Only null clears the choice; a file that is missing or of the wrong kind leaves it as it is.
+    if (selected!=null && rejectionReason(selected) != null)
+      return;
 
     this.selected = selected;
     boolean enabled = selected != null;
@@ -97,6 +108,21 @@
     textField.setText(enabled ? (directoryOnly ? selected.getAbsolutePath() : selected.getName()) : "");
     eject.setBorderPainted(enabled);
     eject.setEnabled(enabled);
+  }
+
+  /**
+   * Returns why the given file cannot be chosen here, or null when it can.
+   */
+  private String rejectionReason(File file) {
+    if (file == null)
+      return "Nothing was chosen.";
+    if (!file.exists())
+      return file.getAbsolutePath() + " does not exist.";
+    if (directoryOnly && !file.isDirectory())
+      return file.getAbsolutePath() + " is not a directory.";
+    if (!directoryOnly && !file.isFile())
+      return file.getAbsolutePath() + " is not a file.";
+    return null;
   }
 
   private JButton fixedSizeButton(ImageIcon icon) {
